Reading notifications between two users is all or nothing: the query returns every matching row in the look-back window, so a long window on a busy pair loads the full history before anything can be displayed. Let a caller ask for the newest few rows, then continue from the last row it received, without repeating or skipping any, even when several share a timestamp. Within a page, rows with equal timestamps should come in a fixed order, highest message id first. A page size of zero or less should be refused. Callers that ask for no page must get what they get today.

The only control a caller has over the amount of data is the day count. The statement selects from NOTIFICATION with a lower bound on the event timestamp, a language test and a sender test, then orders by timestamp descending and stops there. There is no upper bound on time and no limit on rows, so widening the window widens the result in one step. A screen that wants the first twenty entries of a long history still pays for all of them.

Shrinking the day count is not a substitute. Seven days may hold three rows for one pair of users and thousands for another, so a window measured in time says nothing about the number of rows. What is missing is a row count plus a way to say where the previous read ended. Those are two separate needs, because the first page has a size but no starting point, so I give the query two chained setters that return the query itself. The constructor keeps its four parameters, which matters because NotificationFragment and RecipeQueriesTest both build the query that way and hand it to Observable.create.

For the starting point, the obvious option is a row offset. I reject it because the list is newest first: if a notification arrives between two reads, every older row moves down by one, and an offset of twenty returns the last row of the first page again. Remembering the last row itself is stable against that. New arrivals sort above the remembered position and do not disturb what lies below it.

The timestamp alone is not a sufficient position. Take three rows: message 12 and message 11 both at time T, and message 10 at T minus 1000, all within the window. The present statement returns all three, with 12 and 11 in whatever order the database picks, since only the timestamp is in the order clause. With a page of one and a plain "older than T" condition, the first page would give 12 and the second would jump to 10, losing 11. So the condition has to accept a strictly older timestamp, or an equal timestamp with a smaller message id. With the position T and 12, the next page of one gives 11, and with T and 11 it gives 10.

That only works if the page itself is sorted the same way, so a paged read adds the message id, descending, as a second sort key ahead of the limit. I add it only when a page size is set. Putting it in every statement would be harmless to most readers, but it could change the order of tied rows for callers that never asked for pages, and their statement should stay exactly as it is. A read with a position but no page size returns the entire remainder, where the order among ties does not affect which rows are included.

The arguments must stay in step with the question marks. Today there are four: the cutoff, the language and the two sender ids. The position condition goes after the sender test, so its three values go at the end: the timestamp for the strict comparison, the same timestamp for the equality, then the message id. For language "en", user 5, other user 0 and 7 days, the present array is the cutoff, "en", "0" and "5", and it remains so without a position. After continuing from T and 12 it has seven entries, the last three being T, T and 12. The limit is an int held by the query, so I write it straight into the statement.

A size of zero or below needs a decision. SQLite reads a negative limit as no limit at all, which would silently turn a caller's arithmetic mistake into a full read, and I use zero internally to mean that no page was requested. Throwing IllegalArgumentException at the setter reports the mistake where it happens.

The cutoff is computed from the current time on each read, so it moves forward slightly between pages. That can only drop rows at the oldest end that have just left the window, which is already what the window means. The scheme also relies on message ids being distinct among rows with the same timestamp. That is probably so, but it should be checked against the table, because two rows equal in both values could be split by a page boundary and one of them skipped.

Tests should pin the tie case above with a page of one, walking all three messages without a repeat or a gap. They should also insert a newer row between two pages and check that the second page is unaffected, confirm that zero and a negative size throw, and confirm that a query with neither setter still returns the complete window. A caller learns that it has reached the end from a page shorter than it asked for, or from an empty one when the total is an exact multiple of the size.

@@ -1,7 +1,8 @@
 /*
  * Reads recent notifications sent by either of two users, newest first. subscribe calls runQuery,
  * which binds getArgs into getSql and passes each row to readRow. readRow copies each notification
- * column into an entity added to notifications, and the filled list is emitted once.
+ * column into an entity added to notifications, and the filled list is emitted once. By default the
+ * whole look-back window is read; pageOf and olderThan narrow it to one page.
  */
 package app.recipe.query;
 
@@ -23,6 +24,16 @@
      * Look-back window in days, turned into a millisecond cutoff in getArgs.
      */
     private long days;
+    /**
+     * Largest number of rows to read, or 0 to read without a limit.
+     */
+    private int pageSize;
+    /**
+     * Position of the last row already read; the two values count only if hasLastRow is set.
+     */
+    private boolean hasLastRow;
+    private long lastTimestamp;
+    private long lastMessageId;
     private List<NotificationEntity> notifications;
 
     public NotificationQuery(String language, long userId, long otherUserId, long days) {
@@ -31,6 +42,27 @@
         this.otherUserId = otherUserId;
         this.days = days;
         this.notifications = new ArrayList<>();
+    }
+
+    /**
+     * Reads at most pageSize rows; rows with equal timestamps are ordered by message id, descending.
+     */
+    public NotificationQuery pageOf(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Continues after the given row, which is the last one of the previous page.
+     */
+    public NotificationQuery olderThan(long eventTimestamp, long messageId) {
+        this.hasLastRow = true;
+        this.lastTimestamp = eventTimestamp;
+        this.lastMessageId = messageId;
+        return this;
     }
 
     @Override
@@ -64,21 +96,38 @@
     public String[] getArgs() {
         // The cutoff is now minus days in milliseconds; for example, days 7 gives 7*86400000 =
         // 604800000 ms back. days is a long, so the product is computed in long arithmetic. The
-        // arguments follow the order of the ? marks: cutoff, language, then the two sender ids.
-        return new String[]{"" + (TimeUtils.clientGetUTCMilliSec() - days*24*60*60*1000),
-                language, otherUserId + "", userId + ""};
+        // arguments follow the order of the ? marks: cutoff, language, the two sender ids, then
+        // for a continued read the last timestamp twice and the last message id.
+        String cutoff = "" + (TimeUtils.clientGetUTCMilliSec() - days*24*60*60*1000);
+        if (hasLastRow) {
+            return new String[]{cutoff, language, otherUserId + "", userId + "",
+                    lastTimestamp + "", lastTimestamp + "", lastMessageId + ""};
+        }
+        return new String[]{cutoff, language, otherUserId + "", userId + ""};
     }
 
     @Override
     public String getSql() {
         // The language test also accepts NULL and empty values, so notifications without a
         // language appear for every language. Only events strictly newer than the cutoff pass.
+        String position = "";
+        if (hasLastRow) {
+            // The message id separates rows that share the last timestamp.
+            position = " and ( N." + NotificationDao.Properties.EventTimestamp.columnName + " < ? or ( N."
+                    + NotificationDao.Properties.EventTimestamp.columnName + " = ? and N."
+                    + NotificationDao.Properties.MessageId.columnName + " < ? ) ) ";
+        }
+        String page = "";
+        if (pageSize > 0) {
+            page = ", N." + NotificationDao.Properties.MessageId.columnName + " desc limit " + pageSize;
+        }
         return "select N.* from NOTIFICATION N where "
                 + " N." + NotificationDao.Properties.EventTimestamp.columnName + " > ? and ("
                 + " N." + NotificationDao.Properties.Language.columnName + " = ?  or N."
                 + NotificationDao.Properties.Language.columnName + " is null or N." + NotificationDao.Properties.Language.columnName + " = '' ) "
                 + " and (  N." + NotificationDao.Properties.FromUserId.columnName + " = ? or N."
                 + NotificationDao.Properties.FromUserId.columnName + "= ? ) "
-                + " order by N." + NotificationDao.Properties.EventTimestamp.columnName + " desc ";
+                + position
+                + " order by N." + NotificationDao.Properties.EventTimestamp.columnName + " desc " + page;
     }
 }
